When a helper in the account flow tests meets a screen it does not expect, the failure says little about what went wrong. A menu entry that is missing gets clicked at position -1. An activity that started nothing ends in a bare NullPointerException. A missing or wrong-typed view ends in a NullPointerException or a ClassCastException. A cut-off detail value fails with no message. Each of these should fail with a message that names the entry, id, screen or measurement involved. Other test classes use these helpers, so their failures should be just as readable.

The helpers at the top of the class are shared well beyond this class. When something goes wrong, though, they fail in ways that point at the helper rather than at the app. text and type cast whatever findViewById returns to TextView. A missing view gives a NullPointerException and a view of another kind gives a ClassCastException. Neither names the id or the activity.

openFromMenu looks up the entry's position with indexOf on the shown names. When the entry is absent, its own comment admits that -1 is the position clicked. What follows is either a shadow complaint about the position or, worse, a silent no-op. After that, follow finds no started activity and the test dies with a NullPointerException two steps away from the real cause, which is a menu that does not list the entry. That is exactly the case where the tester most needs to see what the menu does list.

follow dereferences the intent from getNextStartedActivity without checking it. Its comment says that with nothing started the next line throws NullPointerException. An intent without a component class would also fail with a null dereference. The catch for ClassNotFoundException wraps the cause in an AssertionError whose only message is the cause's own text.

To fix the view helpers I introduce one private lookup that returns the TextView, or throws an AssertionError. The error names the id's resource entry name, the activity's simple class name and, when the type is wrong, the view's actual class. I resolve the resource entry name only in the failure branches, because text is polled repeatedly inside waitFor lambdas and the happy path should stay cheap. I keep it private so the public surface used by other test classes is unchanged. text and type keep their signatures and results. The comment in text that promises a ClassCastException becomes false and is rewritten.

For openFromMenu I compute menuItems once and check the index before clicking. If it is negative, I throw an AssertionError quoting the wanted name and the list of entries. For example, asking for R.string.mydetail while still a guest gives today a click at -1 and a later NullPointerException in follow. With the change it gives: no menu entry "<mydetail text>" in [<login>, <register>, <setting>, <helper>]. I use AssertionError rather than assertTrue because follow already fails this way, and the message needs string building either way.

In follow I check for a null intent and for a null component before the try. Each failure says which activity started nothing, or what intent it started. The ClassNotFoundException case keeps its cause but gains a message naming the class and the starting activity. A call on an activity that started nothing now reads "SettingActivity started no activity" instead of a NullPointerException. A normal start behaves exactly as before. The same intent is passed on and setup() is still called.

The detail test's layout loop has one assertTrue that joins two conditions with no message. When it fails, nobody can tell which value or which condition broke. I split it into two assertions that check the same things. One says the named value was never laid out, for a width of zero. The other gives its right edge and the row's content edge, which is row width minus right padding. A value ending at 700 in a row with width 720 and padding 32 would report 700 against 688. No check is loosened. The same conditions hold, and only the messages are new.

A few edge cases matter. getResourceEntryName could itself throw for an id that is not a resource. Every caller passes an R.id constant, so that should not happen. In the detail loop the views already passed through text just above, so findViewById returns them. Switching from runtime exceptions to AssertionError inside waitFor lambdas might change behaviour if waitFor swallows exceptions while polling. The views polled there exist, so that probably does not come into play, but it still has to be checked. The tests themselves pin the new behaviour only when they fail. What matters is that every present test still passes unchanged, and that the messages name the entry, id, activity or measurement that was wrong.

@@ -63,14 +63,25 @@
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
 
+	/** Finds the TextView with the given id, failing with the id's name when it is missing or of another kind. */
+	private static TextView textView(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null)
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+		if (!(view instanceof TextView))
+			throw new AssertionError("view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return (TextView) view;
+	}
+
 	static String text(Activity a, int id) {
-		// The view is cast to TextView, so an id that names another kind of view throws
-		// ClassCastException here.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// Looked up through textView, so an id that is missing or names another kind of view fails
+		// with an AssertionError naming the id and the screen.
+		return textView(a, id).getText().toString();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(a, id).setText(text);
 	}
 
 	static List<String> guestMenu() {
@@ -100,9 +111,13 @@
 	static <T extends Activity> T openFromMenu(MainActivity main, int item) {
 		// The title bar's left icon opens the sliding menu before its item is clicked.
 		main.findViewById(R.id.titlebar_iv_left_icon).performClick();
-		// The position is found by the entry's shown name; when the name is not in the menu,
-		// indexOf gives -1 and that is the position clicked.
-		shadowOf((ListView) main.findViewById(R.id.personal_lv_menu)).performItemClick(menuItems(main).indexOf(str(item)));
+		// The position is found by the entry's shown name; a name that is not in the menu fails
+		// here with the entries the menu does list, rather than clicking position -1.
+		List<String> entries = menuItems(main);
+		int position = entries.indexOf(str(item));
+		if (position < 0)
+			throw new AssertionError("no menu entry \"" + str(item) + "\" in " + entries);
+		shadowOf((ListView) main.findViewById(R.id.personal_lv_menu)).performItemClick(position);
 		// The unchecked cast is only checked where the caller assigns the result, so a different
 		// screen fails there with ClassCastException.
 		return (T) follow(main);
@@ -111,9 +126,12 @@
 	/** Opens the screen the activity started last. */
 	static Activity follow(Activity from) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so a second call reads
-		// the next start; with nothing started it gives null and the line below throws
-		// NullPointerException.
+		// the next start; with nothing started it gives null, which fails naming the activity.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component class");
 		try {
 			// The class comes from the intent's component and the same intent is passed on, so the
 			// new activity sees the extras its caller set.
@@ -121,7 +139,8 @@
 		} catch (ClassNotFoundException e) {
 			// Rethrown as an AssertionError so the test fails without the helper declaring a
 			// checked exception.
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " started from "
+					+ from.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -284,7 +303,10 @@
 			View value = detail.findViewById(id), row = (View) value.getParent();
 			// A width of zero would mean the value was never laid out; a right edge past the row's
 			// right padding would mean it is cut off.
-			assertTrue(value.getWidth() > 0 && value.getRight() <= row.getWidth() - row.getPaddingRight());
+			String name = detail.getResources().getResourceEntryName(id);
+			int edge = row.getWidth() - row.getPaddingRight();
+			assertTrue(name + " was never laid out", value.getWidth() > 0);
+			assertTrue(name + " ends at " + value.getRight() + ", past its row's content edge " + edge, value.getRight() <= edge);
 		}
 	}
 
